Circle navigation trusts the map it is given too much. A request with no map, a value of the wrong type, or a balance that is not a whole number throws and can take the app down. An absent planner id or stock code is still passed on, and an announcement with no link opens a page with no address.

Such requests should simply do nothing, and a bad balance should leave the stored one untouched. One entry that cannot travel as an extra should not spoil the rest of the request. Well-formed requests must behave as they do now.

The entry point here takes a raw `Map`, so nothing at compile time says which keys a request carries or what types their values have. The class is registered on the app with `setCircleProtocol(new CircleProtocolImp())`, so requests from the circle module probably all arrive through this one method. That makes it the natural place to decide what happens when a request is malformed, rather than hoping that each sender gets its map right.

The first weak point comes before any branch runs. The copying loop casts each key to `String` and each value to `Serializable`, and the comment beside it admits that a mismatch throws `ClassCastException`. So a map holding a perfectly good `stock_code` next to one object that is not serializable fails altogether, even though the stock detail branch only needs the code. The failure has nothing to do with what was asked for.

The second weak point is inside the branches. Plan, viewpoint, ask and planner all read `p_uid` with `map.get` and a cast, and the stock detail, announcement and balance branches do the same with their own keys. The loop is wrapped in a check for a null map, but these reads are not, so a null map survives the copy and then throws a `NullPointerException` a few lines later. A value of another type throws at the cast.

A value that is merely absent is quieter but no better. With no `p_uid`, the three branches that go through `loadData` put up a loading dialog and start fetching planner details for nobody, and the planner branch calls `turn2LcsActivity` with null. With neither `Notice_link` nor `Notice_url`, the announcement branch still builds and starts a web page with a null address. None of these can probably lead anywhere useful for the user.

The balance branch is halfway there. It skips null and empty strings, but anything else goes straight into `Integer.valueOf`. Take a map with `balance` set to "12.5": the present check passes because the text is not empty, and the parse throws `NumberFormatException`. With the new code the parse yields null, the branch ends, and the stored balance is not touched. For "120" both versions hand 120 to `setVirturalInfo`.

I want one rule for all of this: a request lacking the value it depends on is ignored. For reading values, a small private helper, `getStringValue`, returns the string if the map exists and holds one under the key, and null otherwise. An `instanceof` test covers the absent value and the wrong type together, so each branch only has to ask whether it got a non-empty string. That replaces the scattered casts without changing what a real string yields.

The obvious alternative is a try/catch around the whole switch. I don't like it, because it would also swallow exceptions thrown by the activities and helpers being started, where a crash points at a genuine bug. It would not help with absent values either, since those mostly don't throw here. Returning early for a null map at the top is also wrong: the gift order branch reads nothing from the map, and the search and message branches probably don't depend on it either.

I also considered converting values of other types to text, so that a numeric `p_uid` would be accepted. It looks generous, but a `Double` would turn into something like "12.0", which is not a planner id anyone meant. Accepting strings only matches the present contract exactly, since every other type throws today. The same restraint applies to the balance: I don't round "12.5" to 12, because storing a guessed amount is worse than keeping the previous one.

The empty id check for plan, viewpoint and ask belongs in `loadData`, not in three copies at the call sites. It has to come before `showLoading`, so that an ignored request never flashes a dialog that no callback would dismiss. The planner branch does not pass through `loadData`, so it needs its own check, and so does stock detail.

In the copying loop I skip the single entry that does not fit and keep the others. A null value is allowed by the present cast and still goes in, and so does a null key, so I test for null explicitly instead of relying on `instanceof` alone. The intent goes to `turn2ViewDetailActivity`, so a view detail request with a stray object now opens without that one extra, where today it throws. Dropping the entry silently is a compromise, but the receiver could never have been given it by this loop.

The announcement branch needs care with its fallback. `Notice_link` still wins when it is a non-empty string and `Notice_url` is used otherwise. Suppose the map has the number 7 under `Notice_link` and "u" under `Notice_url`. The present cast throws on the first read. With the helper the first read gives null, the fallback picks "u", and that page opens with the same title. Only when both come out empty does nothing start.

Product news differs because it passes the entire map along instead of a single value. All I can judge here is whether there is a map at all: today a null one fails on the first `put`, and now the branch does nothing. An existing map still receives `show_share` and `show_close` and is handed on as the same object. Copying it first would change what the caller finds in its own map afterwards, and I see no reason to do that here.

What a caller notices is therefore limited to bad requests. Those that threw now return quietly, and empty planner ids, stock codes and links no longer reach a screen or a request. The one thing to check is whether any sender deliberately omits `p_uid` for the planner page; I think that is unlikely, but it would now be a visible difference. The description at the top of the class also says that every entry is copied, so that wording has to follow.

Tests should pin the boundary from both sides. For the balance: "120" is stored, while "abc", "12.5", "3000000000" and an `Integer` value leave the cached user alone; the third is beyond the `int` range and fails the same parse. For navigation: a null map, an absent key and an empty string start nothing and show no dialog, for each of the planner, plan, viewpoint, ask and stock detail requests. One more case should put a non-serializable object beside a valid `stock_code` and confirm that the stock page still opens.

@@ -1,10 +1,12 @@
 /*
- * Dispatches circle-module navigation requests. turn2Activity first copies every map entry into an
- * Intent as an extra. It then switches on the CircleEnum value to start an activity, call a
- * navigation helper, or update the stored balance. Plan, viewpoint and ask requests go through
- * loadData, which shows a loading dialog while planner details are fetched and dismisses it in
- * both callbacks. The balance case parses the map's string into an int, and setVirturalInfo
- * rewrites the cached user JSON only when that value differs from the stored one. Several branches
+ * Dispatches circle-module navigation requests. turn2Activity first copies the map entries that an
+ * Intent can carry into one as extras. It then switches on the CircleEnum value to start an
+ * activity, call a navigation helper, or update the stored balance. A request whose planner id,
+ * stock code, link or balance is missing, empty or of the wrong type is ignored. Plan, viewpoint
+ * and ask requests go through loadData, which shows a loading dialog while planner details are
+ * fetched and dismisses it in both callbacks. The balance case parses the map's string into an int
+ * and leaves the stored balance alone when that fails; setVirturalInfo rewrites the cached user
+ * JSON only when the parsed value differs from the stored one. Several branches
  * cast the Context to Activity, so those need an Activity caller.
  */
 package cn.bravelix.perofficial.moduleprotocalimp;
@@ -58,9 +60,15 @@
         Intent intent = new Intent();
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // The raw Map type forces these casts: a non-String key or a non-Serializable
-                // value throws ClassCastException here, before any branch runs.
-                intent.putExtra((String) entry.getKey(), (Serializable) entry.getValue());
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // The raw Map type allows any key and value. An entry that cannot be an extra is
+                // left out, so that it does not stop a branch that never needed it.
+                boolean usableKey = key == null || key instanceof String;
+                boolean usableValue = value == null || value instanceof Serializable;
+                if (usableKey && usableValue) {
+                    intent.putExtra((String) key, (Serializable) value);
+                }
             }
         }
         String p_uid;
@@ -69,17 +77,17 @@
             // planner-detail request is the same for all three.
             case PLAN:
                 //去计划
-                p_uid = ((String) map.get("p_uid"));
+                p_uid = getStringValue(map, "p_uid");
                 loadData(context, TYPE_PLAN, p_uid);
                 break;
             case VIEW:
                 //去观点
-                p_uid = ((String) map.get("p_uid"));
+                p_uid = getStringValue(map, "p_uid");
                 loadData(context, TYPE_VIEWPOINT, p_uid);
                 break;
             case ASK:
                 //去问大家
-                p_uid = ((String) map.get("p_uid"));
+                p_uid = getStringValue(map, "p_uid");
                 loadData(context, TYPE_ASK, p_uid);
                 break;
             case VIEW_DETAIL:
@@ -88,21 +96,23 @@
                 ActivityTurn2Control.turn2ViewDetailActivity(intent, (Activity) context);
                 break;
             case PLANNER:
-                p_uid = ((String) map.get("p_uid"));
-                ActivityUtils.turn2LcsActivity(context, p_uid);
+                p_uid = getStringValue(map, "p_uid");
+                // Without a planner id there is no planner page to open.
+                if (!TextUtils.isEmpty(p_uid)) {
+                    ActivityUtils.turn2LcsActivity(context, p_uid);
+                }
                 break;
             case GIFT_ORDER:
                 //跳订单
                 intent.putExtra("type", 7);
                 break;
             case BALANCE_STORE:
-                String balance = (String) map.get("balance");
+                Integer balance = parseBalance(getStringValue(map, "balance"));
                 //理财币发生改变
-                if (!TextUtils.isEmpty(balance)) {
-                    // Integer.valueOf parses the string, so "120" becomes 120; a non-numeric value
-                    // throws NumberFormatException. Empty or null strings are skipped by the check
-                    // above.
-                    setVirturalInfo(Integer.valueOf(balance), context);
+                if (balance != null) {
+                    // "120" arrives here as 120; a missing or malformed balance is null and keeps
+                    // the stored one.
+                    setVirturalInfo(balance, context);
                 }
                 break;
             case STOCK_SEARCH:
@@ -129,19 +139,25 @@
                 break;
             case ANNOUNCEMENT:
                 //跳公告
-                String call = (String) map.get("Notice_link");
-                String noData = (String) map.get("Notice_url");
+                String call = getStringValue(map, "Notice_link");
+                String noData = getStringValue(map, "Notice_url");
                 // Notice_link wins when it is non-empty; otherwise Notice_url is opened. For
                 // example, link "" and url "u" open "u".
                 noData = TextUtils.isEmpty(call) ? noData : call;
 
-                context.startActivity(WebViewActivity.build(context, noData, "公告"));
+                // When both are missing there is no page to open.
+                if (!TextUtils.isEmpty(noData)) {
+                    context.startActivity(WebViewActivity.build(context, noData, "公告"));
+                }
                 break;
             case PRODUCT_NEWS:
                 //跳行情资讯
-                map.put("show_share", true);
-                map.put("show_close", false);
-                QuotationHelper.getInstance().getNavigator().turnToLinkDetailActivity(context, map);
+                // The map itself describes the news page, so without one there is nothing to show.
+                if (map != null) {
+                    map.put("show_share", true);
+                    map.put("show_close", false);
+                    QuotationHelper.getInstance().getNavigator().turnToLinkDetailActivity(context, map);
+                }
                 break;
             case SELECT_STOCKS:
                 //跳产品选股
@@ -159,7 +175,11 @@
                 ActivityTurn2Control.turn2InfinityCourseActivity(context, map);
                 break;
             case STOCK_DETAIL:
-                ActivityTurn2Control.turn2StockDetailActivity(context, (String) map.get("stock_code"));
+                String stockCode = getStringValue(map, "stock_code");
+                // Without a stock code there is no stock to show.
+                if (!TextUtils.isEmpty(stockCode)) {
+                    ActivityTurn2Control.turn2StockDetailActivity(context, stockCode);
+                }
                 break;
             case MSG:
                 //我的互动消息
@@ -174,9 +194,40 @@
 
 
     /**
-     * 加载计划 观点 问答数据
+     * 从map中取字符串参数，map为空、参数不存在或类型不是String时返回null
+     */
+    private String getStringValue(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        // instanceof rejects null as well as a value of another type.
+        return value instanceof String ? (String) value : null;
+    }
+
+
+    /**
+     * 解析理财币数量，为空或不是合法整数时返回null
+     */
+    private Integer parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(balance);
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or "12.5" and numbers beyond the int range end up here. No amount
+            // is guessed from them.
+            return null;
+        }
+    }
+
+
+    /**
+     * 加载计划 观点 问答数据，没有p_uid时不请求
      */
     private void loadData(final Context mContext, final int type, String p_uid) {
+        // Checked before the dialog is shown, because no callback would dismiss it.
+        if (TextUtils.isEmpty(p_uid)) {
+            return;
+        }
         // The context must be both an Activity and a ViewModelStoreOwner; the loading dialog shown
         // here is dismissed in each callback below.
         ProgressDialogUtil.showLoading((Activity) mContext);
